componentGrid is laid out for phones only. Every grid row holds at most two tiles, and the variant 1 banner is always 180dp tall, so on a tablet or unfolded device the tiles become huge and the banner shrinks to a thin strip.

Wider windows should show more tiles per row, up to three from 600dp and up to four from 840dp. The banner should be taller there, and tiles in an incomplete last row should line up with those above. Below 600dp nothing may change, and the function signatures, callbacks, test tags and impression keys must stay the same.

The grid part of componentGrid takes the components after the lead section and calls chunked(2) on them, whatever the width of the window. Each card in a row has weight 1f, so a tile always takes half of the available width, or all of it when it is alone in the last row. The variant 1 branch of leadImageLayout has the same kind of fixed value, because it combines fillMaxWidth with height(180.dp).

Both choices suit a phone and age badly as the window grows. In a window 900dp wide, a tile is close to 450dp wide before its padding, and a lone last tile is close to 900dp wide. The banner keeps its 180dp height over the same width, so its shape approaches five to one, and an image drawn there is probably cropped hard. The cause is simply that neither place asks how much width there is.

I want one small table that answers this for both places, rather than two separate width checks that can drift apart. A private enum, ComponentGridSize, holds a row of values for each width step: the smallest window width, the largest number of columns, the banner height, and whether an incomplete row keeps its tiles aligned. COMPACT starts at 0dp, MEDIUM at 600dp and EXPANDED at 840dp. The last two are the usual breakpoints for window size classes on Android, so they should surprise nobody.

The obvious alternative is a columns parameter on componentGrid, but it fits the signature badly. The last parameter is the componentImageSelector function, so a new parameter after it would break any caller that passes the selector as a trailing lambda, and a new parameter before it would break callers that pass everything by position. It would also leave each caller to work out the column count, and the banner height would need a second parameter. Deriving the values inside the layout keeps both public signatures as they are.

For the width itself, I choose between BoxWithConstraints and LocalConfiguration. BoxWithConstraints measures the real container, which is more precise, but it is built on subcomposition and throws when a parent asks for its intrinsic size. This layout already relies on IntrinsicSize.Max in its own rows, and a screen that embeds it may do the same, so that risk is real. LocalConfiguration.current.screenWidthDp has no such restriction, and it follows the app window in split screen. The cost is that a grid placed in a narrow pane of a wide window still counts the whole window, which I accept and state in the comment.

The compact step has to reproduce today's result exactly. It allows two columns, keeps the banner at 180dp and does not align the last row. Take five tiles in a window 400dp wide. The present code gives rows of 2, 2 and 1, with the single tile across the full row. Under the new code columnsFor(5) is 5.coerceIn(2, 2), which is 2, so the rows are again 2, 2 and 1. No spacers are placed because alignsLastRow is false, and the last tile still fills its row.

Now take seven components with variant 2 in a window 900dp wide. Three go to the lead section and four are left. Today those four always form two rows of two. With the new code the step is EXPANDED, columnsFor(4) returns 4, and the tiles form a single row of four, each a quarter of the width. With variant 1 in the same window, the banner goes from 180dp to 280dp tall.

In wide windows an incomplete row needs different treatment. With five tiles in a window 700dp wide, there are three columns and the rows hold 3 and 2. If the second row shared its width between two tiles, they would be half as wide again as those above, and the columns would not line up. So the row gets one Spacer with weight 1f for each missing tile. A tile's padding sits inside its weighted slot, so an empty spacer with the same weight takes exactly the space that a tile would take.

Short lists are the opposite case. Two tiles in a four-column window would each take a quarter of the width and leave half of the row empty, which looks like a loading failure. The column count is therefore also limited by the number of tiles, with a minimum of two. Two tiles share the row equally, three take a third each, and a lone tile in a wide window takes half of the row instead of all of it. Five tiles in the widest step still leave three empty slots in the second row. I prefer that to uneven columns.

The grid is nested deeply enough that adding the spacer logic in place would make it hard to read. I move the rows into a private composable, componentRows, and the card into another, tileCard. The impression state moves with the rows, so componentRows calls rememberImpressionState once and every tile in the grid still shares it. I also prefer this because componentRows then needs no parameter for the state, whose type this code never spells out.

Everything that a caller can observe about a single tile has to survive the move. The modifier chain keeps its order of padding, fillMaxHeight, testTag, impression and weight, because padding before the test tag decides which bounds the tag and the impression cover. The tag stays media_navigation_ plus item.id, and the key stays sis_impression_tile_ plus item.name. Clicks and impressions still go through onTileClick and onTileImpression with the tile's own item. A null image still becomes an empty URL and a null content description.

leadImageLayout is public, so a caller that uses it directly with variant 1 also gets the taller banner in a wide window. That is intended, since the thin strip is the same problem there. I leave the row layout of the other variants alone: it already divides its width by weight and takes its height from its content. The new heights, 220dp and 280dp, are deliberately modest, because a large phone in landscape can reach the same widths with little height to spare.

The width lookup has few edge cases. It picks the last step whose minimum is not above the window width, so 599 gives COMPACT, 600 and 839 give MEDIUM, and 840 gives EXPANDED. Android uses 0 for an undefined screen width, and 0 still matches COMPACT, so there is always a match. An empty tile list gives a column count of 2 and no rows, so the grid area stays an empty Column as it is today.

A Compose test can supply its own LocalConfiguration and compare tile bounds through the test tags, using components with distinct ids. It should pin the widths on both sides of 600 and 840, the full-width lone tile at 400dp, and equal tile widths across rows of 3 and 2 at 700dp. It should also check a lone tile and a pair of tiles in the widest step, and the three banner heights. A last check should confirm that clicking a tile in a row with spacers reports that tile's component. The comments that promise two columns or a fixed 180dp banner also have to change, as they would otherwise be wrong for wide windows.

@@ -1,7 +1,8 @@
 /*
- * Lays out a list of shop-in-shop components as a lead section followed by a two-column grid of
- * media navigation cards. componentGrid gives the first one or three components, depending on
- * variant, to leadImageLayout and splits the rest into rows of two. leadImageLayout shows its
+ * Lays out a list of shop-in-shop components as a lead section followed by a grid of media
+ * navigation cards. componentGrid gives the first one or three components, depending on variant,
+ * to leadImageLayout and splits the rest into rows of two, or of up to four in wider windows.
+ * ComponentGridSize holds the values that depend on the window width. leadImageLayout shows its
  * first item through leadImage, either as a full-width banner or at the left of a row beside a
  * column holding the other items. Private helpers forward clicks and impressions to the caller's
  * callbacks, and componentImageSelector picks each card's image. Sample components and a card
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.common.domain.model.shopinshop.Component
 import com.renmero.mobile.android.core.common.domain.model.shopinshop.ComponentImage
@@ -42,6 +45,65 @@
 import tv.abema.compose.impression.rememberImpressionState
 
 /**
+ * The grid never uses fewer columns than this, so a lone tile in a wide window takes half a row.
+ */
+private const val MIN_GRID_COLUMNS = 2
+
+/**
+ * Width steps of this layout, ordered from the narrowest window to the widest.
+ *
+ * minWindowWidthDp is the smallest window width at which a step applies, and maxColumns is the
+ * largest number of tiles in one grid row. bannerHeight is the height of the variant 1 banner.
+ * alignsLastRow tells whether an incomplete row keeps the tile width of the rows above it; if not,
+ * its tiles stretch to fill the row.
+ */
+private enum class ComponentGridSize(
+    val minWindowWidthDp: Int,
+    val maxColumns: Int,
+    val bannerHeight: Dp,
+    val alignsLastRow: Boolean,
+) {
+    COMPACT(
+        minWindowWidthDp = 0,
+        maxColumns = 2,
+        bannerHeight = 180.dp,
+        alignsLastRow = false,
+    ),
+    MEDIUM(
+        minWindowWidthDp = 600,
+        maxColumns = 3,
+        bannerHeight = 220.dp,
+        alignsLastRow = true,
+    ),
+    EXPANDED(
+        minWindowWidthDp = 840,
+        maxColumns = 4,
+        bannerHeight = 280.dp,
+        alignsLastRow = true,
+    ),
+    ;
+
+    /**
+     * Uses no more columns than there are tiles, so that a short list still fills its row.
+     */
+    fun columnsFor(tileCount: Int): Int = tileCount.coerceIn(MIN_GRID_COLUMNS, maxColumns)
+}
+
+/**
+ * Picks the widest step that the window reaches. An undefined width is 0 and gives COMPACT.
+ */
+private fun componentGridSizeFor(windowWidthDp: Int): ComponentGridSize =
+    ComponentGridSize.values().last { windowWidthDp >= it.minWindowWidthDp }
+
+/**
+ * Reads the width of the app window, not of the parent container. Measuring the container would
+ * need subcomposition, which fails inside parents that ask for intrinsic sizes.
+ */
+@Composable
+private fun currentComponentGridSize(): ComponentGridSize =
+    componentGridSizeFor(LocalConfiguration.current.screenWidthDp)
+
+/**
  * Built once, when the file's top-level values are initialized; the index from 1 to 9 changes only
  * the title, so index 3 yields "Grid Tile 3".
  */
@@ -53,7 +115,8 @@
     }
 
 /**
- * Variant 1 shows the first item as a 180dp full-width banner, and any other value uses the row
+ * Variant 1 shows the first item as a full-width banner, which is 180dp tall in compact windows
+ * and taller in wider ones (see ComponentGridSize), and any other value uses the row
  * layout. In the row, the side column's weight is 1 for variant 2 and 2 otherwise, so variant 2
  * gives the lead image two thirds of the width left after the spacer, and variant 3 gives it half.
  */
@@ -78,7 +141,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(180.dp),
+                    .height(currentComponentGridSize().bannerHeight),
             onComponentClicked = { onLeadBannerClick(onComponentClicked, leadBanner, it) },
             onComponentImpression = { onLeadBannerImpression(onComponentImpression, leadBanner, it) },
             componentImageSelector = componentImageSelector,
@@ -223,8 +286,8 @@
 
 /**
  * The lead section takes the first itemsPerRow components, and everything after them becomes grid
- * tiles. For example, seven components with variant 2 put three in the lead section and four in
- * two full rows.
+ * tiles. For example, seven components with variant 2 put three in the lead section and leave four
+ * tiles, which form two full rows in a compact window and a single row in an expanded one.
  */
 @Composable
 fun componentGrid(
@@ -234,10 +297,7 @@
     onComponentImpression: (Component) -> Unit,
     componentImageSelector: (Component) -> ComponentImage?,
 ) {
-    // This impression state covers all grid tiles from this call and is separate from the one
-    // leadImageLayout remembers for its side column.
-    val scrollState = rememberImpressionState()
-    // Number of components shown in the lead section above the two-column grid
+    // Number of components shown in the lead section above the grid
     val itemsPerRow =
         when (variant) {
             // Unknown variants fall back to a single lead banner, the same as variant 1.
@@ -265,62 +325,107 @@
             onComponentImpression = onComponentImpression, // Pass through
             componentImageSelector = componentImageSelector,
         )
-        // Rows stack from the top, and the column has no modifiers of its own.
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // chunked(2) gives rows of two, plus a shorter last row when the count is odd. Five
-            // remaining components give rows of 2, 2 and 1, and the lone card's weight 1f lets it
-            // take the full row width.
-            components.drop(itemsPerRow).chunked(2).forEach { rowItems ->
-                Row(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(IntrinsicSize.Max),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Each card's weight 1f splits a two-card row evenly. fillMaxHeight, with the
-                    // row's intrinsic max height, makes both cards as tall as the taller one.
-                    rowItems.forEach { item ->
-                        val imageData = componentImageSelector(item)
-                        // Unlike the side-column cards, tiles show item.description as a subtitle.
-                        // A null image from the selector becomes an empty URL and a null content
-                        // description.
-                        MediaNavigationCard(
-                            modifier =
-                                Modifier
-                                    .padding(SaltTheme.spacing.standard)
-                                    .fillMaxHeight()
-                                    .testTag("media_navigation_${item.id}")
-                                    .impression(
-                                        "sis_impression_tile_${item.name}",
-                                        scrollState.value,
-                                        { onTileImpression(onComponentImpression, item, it) },
-                                    ).weight(1f),
-
-                            cardContent =
-                                MediaCardContent(
-                                    image =
-                                        MediaCardImage(
-                                            url = imageData?.url ?: "",
-                                            contentDescription = imageData?.altText,
-                                        ),
-                                    title = item.title,
-                                    subtitle = item.description,
-                                ),
-                            theme = theme,
-                        ) {
-                            // The click reports the tile's own component.
-                            onTileClick(onComponentClicked, item)
-                        }
+        componentRows(
+            tiles = components.drop(itemsPerRow),
+            onComponentClicked = onComponentClicked,
+            onComponentImpression = onComponentImpression,
+            componentImageSelector = componentImageSelector,
+        )
+    }
+}
+
+/**
+ * Draws the tiles below the lead section in rows whose length follows the window width. Five tiles
+ * give rows of 2, 2 and 1 in a compact window, 3 and 2 in a medium one, and 4 and 1 in an expanded
+ * one.
+ */
+@Composable
+private fun componentRows(
+    tiles: List<Component>,
+    onComponentClicked: (Component) -> Unit,
+    onComponentImpression: (Component) -> Unit,
+    componentImageSelector: (Component) -> ComponentImage?,
+) {
+    // This impression state covers all grid tiles from this call and is separate from the one
+    // leadImageLayout remembers for its side column.
+    val scrollState = rememberImpressionState()
+    val gridSize = currentComponentGridSize()
+    val columns = gridSize.columnsFor(tiles.size)
+
+    // Rows stack from the top, and the column has no modifiers of its own.
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        tiles.chunked(columns).forEach { rowItems ->
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Max),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Each card's weight 1f splits the row evenly. fillMaxHeight, with the row's
+                // intrinsic max height, makes all cards as tall as the tallest one.
+                rowItems.forEach { item ->
+                    tileCard(
+                        item = item,
+                        imageData = componentImageSelector(item),
+                        modifier =
+                            Modifier
+                                .padding(SaltTheme.spacing.standard)
+                                .fillMaxHeight()
+                                .testTag("media_navigation_${item.id}")
+                                .impression(
+                                    "sis_impression_tile_${item.name}",
+                                    scrollState.value,
+                                    { onTileImpression(onComponentImpression, item, it) },
+                                ).weight(1f),
+                        // The click reports the tile's own component.
+                        onClick = { onTileClick(onComponentClicked, item) },
+                    )
+                }
+
+                // Empty slots keep the tiles of an incomplete row as wide as those above. Without
+                // them, as in compact windows, the remaining tiles share the full row width.
+                if (gridSize.alignsLastRow) {
+                    repeat(columns - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One grid tile. Unlike the side-column cards, it shows item.description as a subtitle. A null
+ * imageData becomes an empty URL and a null content description.
+ */
+@Composable
+private fun tileCard(
+    item: Component,
+    imageData: ComponentImage?,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    MediaNavigationCard(
+        modifier = modifier,
+        cardContent =
+            MediaCardContent(
+                image =
+                    MediaCardImage(
+                        url = imageData?.url ?: "",
+                        contentDescription = imageData?.altText,
+                    ),
+                title = item.title,
+                subtitle = item.description,
+            ),
+        theme = theme,
+    ) {
+        onClick()
     }
 }
 
